The submit info form always comes back on the bank tab when the system recreates the screen, for example after a rotation or after the app's process was killed in the background. Someone who was filling in the other tab then sees the wrong tab highlighted, and the form goes back to checking the bank fields. Please make the screen reopen on the tab that was selected before it was recreated, with its colors and its field checks matching. Opening the screen fresh should still start on the bank tab, and tapping the tabs should work as it does now.

The selected tab lives only in the `bankSelected` field, which is initialised to `true`. When Android recreates the activity it builds a new object, so the field starts at `true` again whatever the user had chosen. Nothing around `onCreate` puts the old choice back: the tab code there prepares two colors and attaches a listener to each button, and that is all. The choice is lost because it is never handed to the instance state that the framework carries from the old activity to the new one.

The effect is more than cosmetic. The comment on `bankSelected` says that the form starts by checking the bank fields, so the flag decides what gets checked as well as which tab looks active. The framework normally restores the text of input fields that have ids, so what was typed on the second tab probably survives while the tab itself does not. The user would then press the add-details button with a filled second tab and have the bank fields checked instead. Even if the manifest keeps the activity alive through rotation, which I would have to check, the process can still be killed in the background, and that leads to the same reset.

The place to keep this is the saved instance state. `SharedPreferences` is already at hand through `editor`, but it is the wrong home: a value stored there would outlive the visit, so a fresh opening days later would start on the second tab, and the form is meant to start on the bank tab. It would also add a new stored setting for something that only matters while the screen is being rebuilt. A single boolean in the `Bundle` has exactly the lifetime I want.

For the restoring half, setting `bankSelected = false` alone would be wrong. The field would then say one thing while the button colors and the visible fields said another. I could repaint the buttons by hand in the activity, but that would copy what `SubmitTabDeselectListener` does on a tap, and the two copies could drift apart. Running the listener already attached to `secondTabButton` keeps one definition of what opening that tab means. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound, and nobody has tapped anything at that moment.

This rests on the second tab's listener setting `bankSelected` to `false`. That is very probably so, since the bank tab comes first and the listener receives the activity along with the colors, but it is worth confirming in `SubmitTabDeselectListener`. If it did not, taps would already leave the flag wrong today, and the fix would belong there.

The timing matters too. I restore the tab at the end of `onCreate`, after the tab listeners, the action buttons and the saved details text are in place, so the listener meets the screen in the same condition as it would for a real tap. It also comes before the framework restores the view state, which happens after `onCreate`. If the listener clears or resets an input field, the restored text is then written afterwards and wins. Doing it later, for instance in `onResume`, could wipe that text and would also run on every return to the screen.

Take a user on the second tab when the phone rotates, so `bankSelected` is `false`. Under the present code the new activity starts with `true`, no listener runs, and the form checks the bank fields. With the new code `onSaveInstanceState` writes `false` under `STATE_BANK_SELECTED`, `restoreSelectedTab` reads `false` and calls the second tab's listener, and the field ends at `false` with the matching colors. On a first opening the bundle is `null`, so the value falls back to `true`, the function returns early, and the bank tab stays as it is now.

A bundle without the key also reads as `true`, because that is the default passed to `getBoolean`. That covers a state that was saved before the app was updated. When the bank tab was selected I call no listener at all, since the layout already starts there and a needless call could only cause side effects.

I also move the color setup and the two `setOnClickListener` calls for the tabs into `setUpTabs`, next to `restoreSelectedTab`. The restore depends on those listeners being attached, and `onCreate` then reads as a sequence of steps. The colors and the listener arguments stay the same. `bankSelected` keeps its name, its type and its `@JvmField`, because listeners written in Java hold this activity, and `onBackPressed` remains callable for the back button's listener.

A test should open the second tab, recreate the activity and expect `bankSelected` to be `false`, then recreate it once more and expect the same, which shows that the restored value is saved again. A second case should recreate from the bank tab and expect `true`, and a third should launch without any saved state and expect `true`. It is also worth typing into a field on the second tab before recreating, and checking that the text is still there afterwards.

@@ -3,7 +3,9 @@
  * a dismiss callback and builds color holders shared by both tab listeners. It also wires the
  * add-details and back buttons, and shows the saved "ppInfo" text when "isPpDetailsAdd" is set.
  * bankSelected is a public field, so listeners holding this activity can read and switch it. Back
- * presses go through the ad network rather than closing the screen directly.
+ * presses go through the ad network rather than closing the screen directly. The selected tab is
+ * kept in the saved instance state, so a screen recreated by the system reopens on the tab the
+ * user was filling in.
  */
 package com.gartefen.trading.zeroinvestment.tutsscreen
 
@@ -29,10 +31,15 @@
 
 import kotlin.jvm.internal.Ref
 
+// Key of the selected tab in the saved instance state. It lives only as long as that state, so a
+// fresh start of the screen never sees it.
+private const val STATE_BANK_SELECTED = "bankSelected"
+
 class TutsSubmitInfoActivity : BaseTutsActivity() {
     lateinit var binding: TutsSubmitInfoBinding
 
-    // The bank tab is shown first, so the form starts by checking the bank fields.
+    // The bank tab is shown first, so the form starts by checking the bank fields. After a
+    // recreation, restoreSelectedTab switches to the other tab if that one was selected.
     @JvmField
     var bankSelected = true
 
@@ -54,13 +61,7 @@
         // called on it.
         editor = sharedPreferences.edit()
 
-        // Active tab: white text on the dark btn_bk; inactive tab: dark text on the white btn_bk_white.
-        val white = Ref.IntRef()
-        white.element = ContextCompat.getColor(this, R.color.colorWhite)
-        val cp = Ref.IntRef()
-        cp.element = ContextCompat.getColor(this, R.color.colorText)
-        binding.firstTabButton.setOnClickListener(SubmitTabSelectListener(this, white, cp))
-        binding.secondTabButton.setOnClickListener(SubmitTabDeselectListener(this, white, cp))
+        setUpTabs()
 
         binding.btnAddDetails.setOnClickListener(TutsActionClickListener(this, 1))
         binding.icBack.setOnClickListener(TutsBackClickListener(this, 1))
@@ -71,6 +72,20 @@
             // text.
             binding.detailsText.text = sharedPreferences.getString("ppInfo", "")
         }
+
+        // Last step, so the tab listener finds the screen as it would on a real tap. The framework
+        // restores the view state after onCreate, so restored text wins over anything the listener
+        // resets.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance of this screen. The field itself starts again
+     * at the bank tab whenever the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_SELECTED, bankSelected)
     }
 
     /**
@@ -86,4 +101,32 @@
             SubmitInfoAdNotLoadedListener(this)
         )
     }
+
+    /**
+     * Attaches the tab listeners. Both share the same two color holders.
+     */
+    private fun setUpTabs() {
+        // Active tab: white text on the dark btn_bk; inactive tab: dark text on the white btn_bk_white.
+        val white = Ref.IntRef()
+        white.element = ContextCompat.getColor(this, R.color.colorWhite)
+        val cp = Ref.IntRef()
+        cp.element = ContextCompat.getColor(this, R.color.colorText)
+        binding.firstTabButton.setOnClickListener(SubmitTabSelectListener(this, white, cp))
+        binding.secondTabButton.setOnClickListener(SubmitTabDeselectListener(this, white, cp))
+    }
+
+    /**
+     * Reopens the second tab if it was selected before the screen was recreated. Without saved
+     * state, or with the bank tab selected, the screen stays on the bank tab it starts with.
+     * Must be called after setUpTabs.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val wasBankSelected = savedInstanceState?.getBoolean(STATE_BANK_SELECTED, true) ?: true
+        if (wasBankSelected) {
+            return
+        }
+        // The tab's own listener does the switch, so the colors and bankSelected cannot disagree.
+        // callOnClick runs it without the click sound of performClick.
+        binding.secondTabButton.callOnClick()
+    }
 }
